The touch-sized product-number panel repeats itself where it sets up its look. The 32-pixel touch height and the 16-point font size are written out again for each widget. The search icon path appears in two methods, and the combo box and the button each spell out the same sizing and placement steps. Changing the touch size therefore means finding every copy, and a missed one leaves mismatched controls. Each of these decisions should live in one place, with sizes, fonts, icon, layout and public methods staying exactly as they are for the point-of-sale screen.

The panel exists to be a touch-sized version of the product-number panel, yet the touch size itself is not stated anywhere as a single fact. The number 32 is the popup row height in init, the height of comboBoxSize, and both sides of buttonSize. The comment in init even says that the popup rows match the combo box and button height, so the link is known but only prose holds it together. The 16-point size is likewise typed twice, once for the table and once for the combo box.

Around those numbers the steps are copied as well. Both widgets get a Dimension that is passed to the minimum, maximum and preferred size setters. Both fonts are read, rebuilt with the same name and style, and set again. Both constraint objects agree on row 0, a one-by-one span, WEST, HORIZONTAL and zero padding, and differ only in column, weight and left inset. The find.png path is loaded by an identical line in init and in initComponents.

I want one constant for the touch height, one for the font size, and a small private helper for each repeated step. The helpers take only what really differs: a component and a width for sizing, a component for the font, and column, weight and left inset for placement. The icon needs no argument, since it always goes on the search button. After that, init and initComponents read as a short list of what this panel does differently.

The icon is the one repetition that tempts me to go further and drop one of the two calls. I am not doing that. The second call comes after super.init, and the inherited setup probably puts its own icon on the button, which would explain why it is set again. Removing the call in initComponents would leave the button bare until init runs. Both moments stay, and only the path and loading code are shared. The helper still goes through getClass(), so the resource is looked up as it is today.

The constants have to be static. The comment on initComponents says it is called from within the constructor, and here that is probably the superclass constructor. Instance fields with ordinary initialisers in this class would not be set yet at that point and could read as zero. Static final ints with literal values are compile-time constants, so they are safe however early the method runs. The sizing, font and constraint helpers are static for a related reason: they plainly touch no panel state.

For the helper parameter I use java.awt.Component, because the three size setters, getFont and setFont are all declared there. The combo box and the button are already passed to add, so they are components, and the table is a Swing table. Overridden setters are still reached through normal dispatch, so the widgets react as before. This needs one extra import and no knowledge of the vendor widget classes beyond what is already relied on.

Two values show the sizing result. Today the combo box gets a Dimension of 100 by 32 for all three sizes. With the helper, a width of 100 and the shared height produce the same 100 by 32. The button gets 32 by 32 today, and passing the touch height as its width gives 32 by 32 again. Each component still has one Dimension object passed to all three setters, just as it does now.

Fonts deserve the same care. Suppose the popup table starts with a bold 11-point Dialog font: the present code builds Dialog, bold, 16, and the helper builds exactly that from getName, getStyle and the constant. I considered deriveFont, which is shorter, but it can carry over extra attributes that the present constructor call drops. That would be a subtle difference in a change meant to have none, so the constructor call stays.

The constraints can take a single weight because each existing pair is equal: 1.0 and 1.0 for the combo box, 0.0 and 0.0 for the button. The left inset is 0 for the first and 5 for the second. So the combo box still stretches across column 0, and the button still keeps its width with a five-pixel gap. The layout arrays also go through a local GridBagLayout variable, which does away with three casts of getLayout(). They keep the same values and are filled before any component is added.

I leave the panel's preferred size of 500 by 25 alone. It is smaller than the 32-pixel controls, which looks odd, but altering it could move things on the surrounding screen and is a separate question. The public surface also stays put: the point-of-sale module creates this panel, works with getComboBox and forwards shift and control state, and none of that is affected. The two comments tied to the old literals do need care, so the row-height remark becomes the description of the constant and the sizing remark is split between the helper and its call.

A test should pin down the visible results rather than the helpers. After construction, the combo box should report 100 by 32 and the button 32 by 32 for minimum, maximum and preferred size, and the layout should return the expected column, weights and insets for each. After init, the popup row height should be 32, both fonts should be 16 points with family and style unchanged, and the button should carry an icon. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -12,6 +12,7 @@
 import com.dortevia.gui.combobox.FBPosComboBox;
 import com.jidesoft.grid.SortableTable;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -21,6 +22,12 @@
 import javax.swing.ImageIcon;
 
 public class PPStringPosProductNum extends PPStringProductNum {
+    /**
+     * Height in pixels shared by the combo box, the square search button and the popup table rows.
+     */
+    private static final int TOUCH_HEIGHT = 32;
+    private static final int TOUCH_FONT_SIZE = 16;
+
     /**
      * Assigned only in initComponents, so getComboBox, init and the key setters depend on that
      * method having run first.
@@ -33,13 +40,10 @@
 	// The inherited setup runs before the popup table's rows and fonts are resized below.
 	super.init(paramName, paramDefault, required, includeInactive, forSO, forRMA, showCustomerPartNum);
 	SortableTable table = getComboBox().getTableModel().getTable();
-	// Popup rows of 32 pixels match the 32-pixel combo box and button height.
-	table.setRowHeight(32);
-	Font tableFont = table.getFont();
-	table.setFont(new Font(tableFont.getName(), tableFont.getStyle(), 16));
-	Font comboBoxFont = getComboBox().getFont();
-	getComboBox().setFont(new Font(comboBoxFont.getName(), comboBoxFont.getStyle(), 16));
-	getBtnProductSearch().setIcon(new ImageIcon(getClass().getResource("/icon24/toolbar/findandreplace/find.png"))); // NOI18N
+	table.setRowHeight(TOUCH_HEIGHT);
+	applyTouchFont(table);
+	applyTouchFont(getComboBox());
+	applySearchIcon();
     }
 
     public FBPosComboBox<ProductSearchRowData> getComboBox() {
@@ -63,38 +67,51 @@
     @Override
     protected void initComponents() {
 	setPreferredSize(new Dimension(500, 25));
-	setLayout(new GridBagLayout());
-	((GridBagLayout) getLayout()).columnWidths = new int[] {0, 0};
-	((GridBagLayout) getLayout()).rowHeights = new int[] {0};
-	((GridBagLayout) getLayout()).columnWeights = new double[] {1.0, 0.0};
+	GridBagLayout layout = new GridBagLayout();
+	layout.columnWidths = new int[] {0, 0};
+	layout.rowHeights = new int[] {0};
+	layout.columnWeights = new double[] {1.0, 0.0};
+	setLayout(layout);
 
 	cboProduct = new FBPosComboBox<>();
 	setBtnProductSearch(new FBButton());
 
-	// Fixing all three sizes keeps the height at 32, while the HORIZONTAL fill with weight 1.0
-	// still stretches the width across column 0.
-	Dimension comboBoxSize = new Dimension(100, 32);
-	getComboBox().setMinimumSize(comboBoxSize);
-	getComboBox().setMaximumSize(comboBoxSize);
-	getComboBox().setPreferredSize(comboBoxSize);
+	// The HORIZONTAL fill with weight 1.0 still stretches the width across column 0.
+	applyFixedSize(getComboBox(), 100);
 	// Suffixing the parameter name keeps component names distinct when several panels are shown.
 	getComboBox().setName("jinProductSearch" + getParamName());
 	getComboBox().setDropDownWidth(500);
 	getComboBox().setDropDownMaxHeight(500);
-	add(getComboBox(), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
-		GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+	add(getComboBox(), cellConstraints(0, 1.0, 0));
 
 	// Column weight 0.0 holds the button at 32 by 32, and the 5-pixel left inset separates it from
 	// the combo box.
-	Dimension buttonSize = new Dimension(32, 32);
-	getBtnProductSearch().setMinimumSize(buttonSize);
-	getBtnProductSearch().setMaximumSize(buttonSize);
-	getBtnProductSearch().setPreferredSize(buttonSize);
-	getBtnProductSearch().setIcon(new ImageIcon(getClass().getResource("/icon24/toolbar/findandreplace/find.png"))); // NOI18N
+	applyFixedSize(getBtnProductSearch(), TOUCH_HEIGHT);
+	applySearchIcon();
 	getBtnProductSearch().addActionListener(evt -> productSearchButtonActionPerformed());
 	getBtnProductSearch().setName("btnProductSearch" + getParamName());
-	add(getBtnProductSearch(), new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-		GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
+	add(getBtnProductSearch(), cellConstraints(1, 0.0, 5));
+    }
 
+    /** Fixing all three sizes keeps the height at TOUCH_HEIGHT. */
+    private static void applyFixedSize(Component component, int width) {
+	Dimension size = new Dimension(width, TOUCH_HEIGHT);
+	component.setMinimumSize(size);
+	component.setMaximumSize(size);
+	component.setPreferredSize(size);
+    }
+
+    private static void applyTouchFont(Component component) {
+	Font font = component.getFont();
+	component.setFont(new Font(font.getName(), font.getStyle(), TOUCH_FONT_SIZE));
+    }
+
+    private void applySearchIcon() {
+	getBtnProductSearch().setIcon(new ImageIcon(getClass().getResource("/icon24/toolbar/findandreplace/find.png"))); // NOI18N
+    }
+
+    private static GridBagConstraints cellConstraints(int column, double weight, int leftInset) {
+	return new GridBagConstraints(column, 0, 1, 1, weight, weight, GridBagConstraints.WEST,
+		GridBagConstraints.HORIZONTAL, new Insets(0, leftInset, 0, 0), 0, 0);
     }
 }
